An image block that is still loading looks exactly like one whose image failed: both show the same motionless placeholder. Give the pending state a visible sign of activity and keep the failed state still, so that people on slow connections know whether to wait.

The `loading` and `error` slots of the image both call `PlaceholderImage` with only `block.meta.filename` as the content description. Nothing in either call tells the placeholder which state it represents, so a pending request and a failed one draw the same thing. On a slow connection the user sees a still icon and cannot tell whether the image is on its way.

I want the difference to live in the `loading` slot, because that is where the state is known. `PlaceholderImage` accepts a `modifier`, so I can animate its opacity from the call and leave the composable itself alone. A flag on `PlaceholderImage` would work too, but it would push request state into something that only draws. A spinner would replace the placeholder's look, whereas a pulse keeps it recognisable. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the slot.

Take a request that stays pending for 1600 ms. Today the placeholder has an opacity of 1 the whole time. With the pulse, the opacity starts at 1, reaches 0.4 after 800 ms and returns to 1 at 1600 ms, then repeats, because the repeat mode is `Reverse`. For a request that fails, the `error` slot makes the same call as before, so that placeholder does not move. Starting at full opacity also means that an image which arrives quickly causes no sudden dimming at the start.

The transition is remembered inside the `loading` slot, so it should end when the request succeeds or fails and that slot leaves the composition. The content description is unchanged in both states, so screen readers get the same text. A test should hold the request pending, advance the clock and check that the opacity changes, then let the request fail and check that it stays constant. How the pulse looks when the device has animations turned off still has to be checked.

@@ -7,6 +7,11 @@
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +28,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,7 +70,19 @@
         imageLoader = imageLoader,
         modifier = modifier.fillMaxWidth(),
         loading = {
-            PlaceholderImage(contentDescription = block.meta.filename)
+            // Pulses the placeholder so that a pending request does not look like a failed one.
+            val pulseAlpha = rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            PlaceholderImage(
+                contentDescription = block.meta.filename,
+                modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value }
+            )
         },
         success = { success ->
             val intrinsicSize = success.painter.intrinsicSize
@@ -94,6 +112,7 @@
             )
         },
         error = {
+            // Stays still, because nothing more is going to load.
             PlaceholderImage(contentDescription = block.meta.filename)
         }
     )
